When a projector tag fails to get the phone onto the projector's network, the log rarely says where it stopped. A failed tag read, an unsupported version or mode, a connection that never comes up, the wrong network and a tag ignored as busy all pass without a line of their own, while routine scan entries are logged as errors. Each of these outcomes should leave one clear message with the relevant code, SSID or attempt, and routine progress should log at debug level. What the user sees, the timing and the connection results must stay as they are.

The tag flow has many ways to stop and few of them leave a trace. In handleReadConnect a readJudeData code other than 0x63 returns READ_FAILED at once, and the code itself is dropped. The version check and the readNetworkData check share one condition, and the readConnectData calls are compared with 0x63 inline, so every one of those failures falls through to the same result. The version and mode are logged at debug level, but nobody reading the log is told that they were the reason for stopping.

The connecting side has the same gap. In doWifiConnect, reaching 60 polls without a connection returns false silently, and being connected to a different SSID just breaks out to the next attempt. Running through all 25 attempts returns false with no closing message. Meanwhile the lines that do exist, the target SSID and every scan entry, go out through Log.e, so a perfectly healthy attempt looks like a string of errors and a real one would be lost among them.

For the tag reads I want one small check that takes a step name and its return code, answers whether the code is 0x63, and logs the name and code when it is not. The alternative is to store each code in a local and write an error branch per step. That repeats the same comparison and message four times, and it would either deepen the nesting or turn the method into a run of early returns. With checkRetCode the shape of handleReadConnect stays and the calls happen in the same order.

That order matters. readNetworkData must still be called only when the version is 1, so the check sits on the right of the same && as today. When the condition fails there are two possible causes, and only the return code one is logged by the check, so a separate branch reports a version other than 1. A version 1 tag whose network read fails does not enter that branch, so each failure gives exactly one error line. A mode other than 0 or 1 gets its own message as well.

Take a version 1 tag in mode 0 where readConnectData(1) returns 0x10. Today the log shows version 1 and mode 0 and then nothing, and the result is READ_FAILED. With the new lines the result is still READ_FAILED, but the log also says that readConnectData(1) failed with retCode = 0x10. If the same tag reports version 2, readNetworkData is not called in either case, and the log now names version 2 as unsupported. I print the codes in hex because the code compares them with 0x63 in that form.

In doWifiConnect each attempt should be identifiable, so the SSID line carries the attempt number, counted from one, and both it and the scan entry line move to debug. I also need to know whether the target showed up in that scan at all. A flag set when a result matches answers this, and it is declared inside the attempt so it cannot carry over from the previous one. If it is still false after the results, including when the result list is null, a warning says the SSID was not in the scan results.

Suppose the target is "PJ1" and on the third attempt the phone is connected to "Office". At present the code logs the name from getConnectionInfo, breaks, and goes on without saying that this was a mismatch. Now it warns that attempt 3 ended on "Office" instead of PJ1, and still breaks. If the phone is on "PJ1", the comparison without quotes succeeds, a debug line gives the attempt number, and true is returned as before. The mismatch message calls info.getSSID(), which the debug line above already does, so it brings no new risk of a null dereference.

The end of that method needs some care, because the final return false is also reached when the connect data is null. A message placed right before it would claim 25 attempts that never took place. I therefore put the exhausted message inside the block, after the loop, and give null connect data its own line. None of the messages include connectData.key, only the SSID.

Two quieter places remain. getConnectAPState returns STATE_WIFI_HAS_FOUND when Wi-Fi is off, which is the same value a scan match gives, so a debug line tells the two apart, and the not-found return gets an error line with the SSID. In handleNfcIntent the busy guard drops a tag without a word. NfcActivity passes both its starting intent and later ones to the same manager, so a second tap can probably hit this. The guard only tests whether two fields are set, so the warning reports exactly that and does not claim a read is running.

A test should pin down that the diagnostics change no outcome. With a stubbed helper, codes of 0x63 throughout should still give the SAP result for mode 0 and the STA result for mode 1, and any other code, version or mode should give READ_FAILED. It should also check that readNetworkData is not called for a version other than 1. No sleep or loop bound changes, so the timing of the connection attempts stays the same apart from the cost of a few log calls.

@@ -89,6 +89,8 @@
         // Busy guard: a tag arriving while a read is running or the connect dialog is open is
         // ignored.
         if(mNFCAsyncTask != null || mNfcConnectDialog != null) {
+            Log.w(TAG, "Tag ignored, read task set = " + (mNFCAsyncTask != null)
+                    + ", connect dialog set = " + (mNfcConnectDialog != null));
             return;
         }
 
@@ -252,17 +254,20 @@
 
                     final ConnectivityManager connM = (ConnectivityManager) MainApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                     final List<ScanResult> sRet = wifiManager.getScanResults();
-                    Log.e(TAG, "ssid is " + connectData.ssid);
+                    Log.d(TAG, "doWifiConnect attempt " + (ntimes + 1) + ", ssid is " + connectData.ssid);
+                    // Only used for the diagnostics at the end of this attempt.
+                    boolean bFound = false;
                     if (sRet != null)
                     {
                         for (final ScanResult s : sRet)
                         {
-                            Log.e(TAG, "ScanResult ssid is " + s.SSID+", "+s.frequency+", "+s.level);
+                            Log.d(TAG, "ScanResult ssid is " + s.SSID+", "+s.frequency+", "+s.level);
                             // Once the target SSID shows in a scan, the connection is polled every
                             // 500 ms. After 60 polls (about 30 s) with no Wi-Fi connection, the
                             // method returns false.
                             if (s.SSID.equals(connectData.ssid))
                             {
+                                bFound = true;
                                 int i1 = 0;
                                 while(true)
                                 {
@@ -272,6 +277,8 @@
                                         i1++;
                                         if(i1 == 60)
                                         {
+                                            Log.e(TAG, "doWifiConnect gave up on attempt " + (ntimes + 1)
+                                                    + ", no Wi-Fi connection after " + i1 + " polls");
                                             return false;
                                         }
                                     } else
@@ -285,9 +292,12 @@
                                         if (info != null && info.getSSID() != null &&
                                                 info.getSSID().replace("\"", "").equals(connectData.ssid))
                                         {
+                                            Log.d(TAG, "doWifiConnect connected on attempt " + (ntimes + 1));
                                             return true;
                                         } else
                                         {
+                                            Log.w(TAG, "doWifiConnect attempt " + (ntimes + 1) + " ended on "
+                                                    + info.getSSID() + " instead of " + connectData.ssid);
                                             break;
                                         }
                                     }
@@ -298,8 +308,16 @@
                             }
                         }
                     }
-                }
-
+                    if (!bFound)
+                    {
+                        Log.w(TAG, "doWifiConnect attempt " + (ntimes + 1) + ", ssid "
+                                + connectData.ssid + " not in scan results");
+                    }
+                }
+                Log.e(TAG, "doWifiConnect all attempts used, not connected to " + connectData.ssid);
+
+            } else {
+                Log.e(TAG, "doWifiConnect no connect data");
             }
 
             // Reached after 25 attempts without a confirmed match.
@@ -378,28 +396,44 @@
             RESULT result = RESULT.READ_FAILED;
             mNfcTunnelHelper = new NfcTunnelCommunication(tag);
             //读tag 支持图，确保当前的NFC标签文件是管理NFC文件
-            int retCode = mNfcTunnelHelper.readJudeData(1);
-            if (retCode != 0x63) {
+            if (!checkRetCode("readJudeData(1)", mNfcTunnelHelper.readJudeData(1))) {
                 return result;
             }
             //读取NETWORK_FILE,确认投影机是单独模式还是共存模式
             LOG.d(TAG, "readNetworkData getVersion = "+mNfcTunnelHelper.getVersion());
-            if(mNfcTunnelHelper.getVersion() == 1 && mNfcTunnelHelper.readNetworkData() == 0x63) {
+            if(mNfcTunnelHelper.getVersion() == 1 &&
+                    checkRetCode("readNetworkData", mNfcTunnelHelper.readNetworkData())) {
                 ConnectDataReadWrite.NetworkData data = mNfcTunnelHelper.getNetworkData();
                 LOG.d(TAG, "readNetworkData data mode = "+data.mode);
                 if(data.mode == 0) {
-                    if(mNfcTunnelHelper.readConnectData(1) == 0x63) {
+                    if(checkRetCode("readConnectData(1)", mNfcTunnelHelper.readConnectData(1))) {
                         result = RESULT.READ_SINGLE_SAP_SUCCESS;
 
                     }
                 } else if(data.mode == 1) {
-                    if(mNfcTunnelHelper.readConnectData(2) == 0x63) {
+                    if(checkRetCode("readConnectData(2)", mNfcTunnelHelper.readConnectData(2))) {
                         result = RESULT.READ_SINGLE_STA_SUCCESS;
 
                     }
-                }
+                } else {
+                    LOG.e(TAG, "handleReadConnect unsupported mode = "+data.mode);
+                }
+            } else if(mNfcTunnelHelper.getVersion() != 1) {
+                LOG.e(TAG, "handleReadConnect unsupported version = "+mNfcTunnelHelper.getVersion());
             }
             return result;
+        }
+
+        /**
+         * Returns true when a tag read step gave 0x63. Any other code is logged together with the
+         * name of the step.
+         */
+        private boolean checkRetCode(String step, int retCode) {
+            if (retCode == 0x63) {
+                return true;
+            }
+            LOG.e(TAG, "handleReadConnect "+step+" failed, retCode = 0x"+Integer.toHexString(retCode));
+            return false;
         }
 
         /**
@@ -466,8 +500,10 @@
 
             } else
             {
+                LOG.d(TAG, "getConnectAPState  Wi-Fi is off, no scan done");
                 return STATE_WIFI_HAS_FOUND;
             }
+            LOG.e(TAG, "getConnectAPState  ssid "+connectData.ssid+" not found after 10 scans");
             return STATE_WIFI_NOT_FOUND;
         }
 
